The permission helper spells out the same "is this name present in the map and granted" test about a dozen times when it folds a grant map into a `PermissionState`. It also repeats the location permission lists by hand in several spots, and even keeps two identical coarse-plus-fine arrays under different names. Each new rule or permission has to be copied into several places, and a slip in one copy would quietly change what counts as granted. Simplify this so every lookup and every location list is written once. Results for all callers and Android versions must stay exactly as they are.

Today `stateFromMap` reads each permission with the pattern `map.containsKey(X) && map.get(X)`. It does this for storage, fine and background location on Android 12, for both Bluetooth permissions, for coarse, fine and background on Android 10 and 11, and for coarse and fine below that. The `containsKey` guard exists because `get` on a missing key returns null, and auto-unboxing that null into the `&&` would throw. The guard is correct but repeated in every clause, and the Android 10/11 location expression alone runs over three lines of it.

There is a second, smaller duplication among the private arrays. `legacyLocationPermissions` and `locationPermissions` hold exactly the same two names, coarse then fine. Only `requestLocationPermissions` uses the legacy one. On top of that, `shouldShowPermissionRationale` hand-writes the coarse/fine/background chain for Android 10 and later and the coarse/fine chain below it. Those are precisely the contents of `backgroundLocationPermissions` and `locationPermissions`. The same two lists also appear inline in the location rules of `stateFromMap`.

I plan to introduce one private lookup, `isGranted(map, permission)`, which fetches the `Boolean` once and returns `granted != null && granted`. Every map in this class is filled with primitive booleans via `put`, so a present key never maps to null. That makes the lookup equivalent to the current containsKey-then-get for every map `currentState` and `stateFromGrantResults` can build. A second helper, `isAnyGranted(map, permissions)`, loops over an array and returns true on the first granted entry. The "any of these location grants" rules then become `isAnyGranted(map, backgroundLocationPermissions)` on Android 10 and 11 and `isAnyGranted(map, locationPermissions)` below Android 10.

I considered folding the Bluetooth check into an "all granted" helper over `bluetoothPermissions` as well. But that array lists scan before connect, while the current expression tests connect first. The order is harmless because there are no side effects. Still, two calls to `isGranted` joined by `&&` read just as clearly, and they keep the order exactly as it is, so I leave the Bluetooth rule as a plain conjunction. The Android 12 location rule stays a single `isGranted` on fine only, because the approximate-location case must continue to count as not granted.

For `shouldShowPermissionRationale`, I pick the array by version: `backgroundLocationPermissions` from Q on, `locationPermissions` otherwise. Then I loop and return true at the first name for which `ActivityCompat.shouldShowRequestPermissionRationale` says so. The order stays coarse, fine, background, and the loop stops at the first true just as the `||` chain did. So the number and order of calls into `ActivityCompat` does not change. The comment there now covers both branches in one place.

After that, `legacyLocationPermissions` has no readers except `requestLocationPermissions`, so I switch that call to `locationPermissions` and drop the duplicate array. It is private, so no other class can depend on it. The dialog below Android 10 still asks for coarse then fine.

Two comments need mending. The one above the storage line says each lookup checks `containsKey` first, which stops being literally true. I move that explanation onto `isGranted`, where the null handling now lives, and leave a shorter note in `stateFromMap` that an absent key counts as denied. The comment on the `isFeatureAvailable` override of storage stays as it is.

Some concrete values, to be sure nothing moves. On Android 10 with a grant map of only coarse → true, the old chain gives true from its first clause. The new `isAnyGranted` over coarse, fine, background also returns true on the first entry. On Android 12, a callback with fine → false and background absent gives `locationGranted` false and `backgroundGranted` false under both versions. Finally, take an empty grant map on Android 9 with `SystemHelper.isFeatureAvailable()` false. Storage is false and location is false under both versions, while background and Bluetooth stay fixed at true.

Edge cases I checked: the background entry is never put in the map below Android 10, and `isGranted` treats that absence exactly as before. `handlePermissionResult` with request code 14 builds its state from whatever subset was requested. On Android 10 and later that subset is coarse and fine for the location request, or from Android 12 the two Bluetooth names for the Bluetooth request, and absent names are still denied. A name listed twice in the callback still keeps its last result, because `stateFromGrantResults` does not change. None of the public method signatures change, so the calls from the main activity, the preference screen and the request helper compile and behave as today.

A test should pin the per-version rules of `stateFromMap` through `stateFromGrantResults`. It should cover coarse-only, fine-only and background-only maps on Android 10 and 12, an empty map with `isFeatureAvailable` both true and false, and Bluetooth with one of the two names missing on Android 12. It should also check that the rationale method, below Q, never queries the background name.

@@ -49,11 +49,6 @@
 
 
 
-  private final static String[] legacyLocationPermissions = new String[]{
-      Manifest.permission.ACCESS_COARSE_LOCATION,
-      Manifest.permission.ACCESS_FINE_LOCATION
-  };
-
   private final static String[] storageLocationPermissions = new String[]{
       Manifest.permission.WRITE_EXTERNAL_STORAGE,
       Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -153,10 +148,9 @@
 
   private static PermissionState stateFromMap(Map<String, Boolean> map) {
 
-    // Each lookup checks containsKey first, because get on an absent key returns null and unboxing
-    // that null would throw. Storage counts as granted whenever SystemHelper.isFeatureAvailable()
-    // is true, whatever the map holds.
-    boolean storageGranted = SystemHelper.isFeatureAvailable() || map.containsKey(Manifest.permission.WRITE_EXTERNAL_STORAGE) && map.get(Manifest.permission.WRITE_EXTERNAL_STORAGE);    // Разрешение на запись во внутреннюю память
+    // A name absent from the map counts as denied (see isGranted). Storage counts as granted
+    // whenever SystemHelper.isFeatureAvailable() is true, whatever the map holds.
+    boolean storageGranted = SystemHelper.isFeatureAvailable() || isGranted(map, Manifest.permission.WRITE_EXTERNAL_STORAGE);    // Разрешение на запись во внутреннюю память
 
     boolean locationGranted, backgroundGranted, bluetoothGranted;
 
@@ -164,23 +158,20 @@
 
       // From Android 12 only the fine grant counts: a user who picks approximate location grants
       // coarse alone, and locationGranted comes out false.
-      locationGranted = map.containsKey(Manifest.permission.ACCESS_FINE_LOCATION) && map.get(Manifest.permission.ACCESS_FINE_LOCATION);    // Геолокация
-      backgroundGranted = map.containsKey(Manifest.permission.ACCESS_BACKGROUND_LOCATION) && map.get(Manifest.permission.ACCESS_BACKGROUND_LOCATION);      // Геолокация на фоне
+      locationGranted = isGranted(map, Manifest.permission.ACCESS_FINE_LOCATION);    // Геолокация
+      backgroundGranted = isGranted(map, Manifest.permission.ACCESS_BACKGROUND_LOCATION);      // Геолокация на фоне
 
       // Доступ к списку bluetooth-устройств
-      bluetoothGranted = map.containsKey(Manifest.permission.BLUETOOTH_CONNECT) && map.get(Manifest.permission.BLUETOOTH_CONNECT)
-          && map.containsKey(Manifest.permission.BLUETOOTH_SCAN) && map.get(Manifest.permission.BLUETOOTH_SCAN);
+      bluetoothGranted = isGranted(map, Manifest.permission.BLUETOOTH_CONNECT)
+          && isGranted(map, Manifest.permission.BLUETOOTH_SCAN);
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       // On Android 10 and 11 any one of the three location grants is enough, and Bluetooth, which
       // needs no runtime grant before Android 12, is reported true.
-      locationGranted = map.containsKey(Manifest.permission.ACCESS_COARSE_LOCATION) && map.get(Manifest.permission.ACCESS_COARSE_LOCATION)
-          || map.containsKey(Manifest.permission.ACCESS_FINE_LOCATION) && map.get(Manifest.permission.ACCESS_FINE_LOCATION)
-          || map.containsKey(Manifest.permission.ACCESS_BACKGROUND_LOCATION) && map.get(Manifest.permission.ACCESS_BACKGROUND_LOCATION);    // Геолокация
-      backgroundGranted = map.containsKey(Manifest.permission.ACCESS_BACKGROUND_LOCATION) && map.get(Manifest.permission.ACCESS_BACKGROUND_LOCATION);         // Геолокация на фоне
+      locationGranted = isAnyGranted(map, backgroundLocationPermissions);    // Геолокация
+      backgroundGranted = isGranted(map, Manifest.permission.ACCESS_BACKGROUND_LOCATION);         // Геолокация на фоне
       bluetoothGranted = true;
     } else {
-      locationGranted = map.containsKey(Manifest.permission.ACCESS_COARSE_LOCATION) && map.get(Manifest.permission.ACCESS_COARSE_LOCATION)
-          || map.containsKey(Manifest.permission.ACCESS_FINE_LOCATION) && map.get(Manifest.permission.ACCESS_FINE_LOCATION);    // Геолокация до Android 10
+      locationGranted = isAnyGranted(map, locationPermissions);    // Геолокация до Android 10
       // Below Android 10 background access comes with the foreground grant, so both it and
       // Bluetooth are fixed true.
       backgroundGranted = true;
@@ -188,6 +179,22 @@
     }
 
     return new PermissionState(storageGranted, locationGranted, backgroundGranted, bluetoothGranted);
+  }
+
+  // A name missing from the map counts as denied: get on an absent key returns null, and unboxing
+  // that null would throw.
+  private static boolean isGranted(Map<String, Boolean> map, String permission) {
+    Boolean granted = map.get(permission);
+    return granted != null && granted;
+  }
+
+  // True as soon as one of the names, checked in array order, is granted in the map.
+  private static boolean isAnyGranted(Map<String, Boolean> map, String[] permissions) {
+    for (String permission : permissions) {
+      if (isGranted(map, permission))
+        return true;
+    }
+    return false;
   }
 
 
@@ -224,16 +231,15 @@
   // Нужно ли показывать пояснение к запросу геолокации
   public static boolean shouldShowPermissionRationale(Activity activity) {
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      // From Android 10 the background permission is included, so a rationale request on any of
-      // the three names gives true.
-      return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-          || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-          || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-    } else {
-      return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-          || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-    }
+    // From Android 10 the background permission is included, so a rationale request on any of
+    // the three names gives true; below it only coarse and fine are checked.
+    String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        ? backgroundLocationPermissions : locationPermissions;
+    for (String permission : permissions) {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+        return true;
+    }
+    return false;
   }
 
 
@@ -261,7 +267,7 @@
       // fine exist as runtime location permissions.
       ActivityCompat.requestPermissions(activity, backgroundLocationPermissions, requestCode);
     } else {
-      ActivityCompat.requestPermissions(activity, legacyLocationPermissions, requestCode);
+      ActivityCompat.requestPermissions(activity, locationPermissions, requestCode);
     }
   }
 
